The only way to look at the product results of a remove-product reply is the getter that hands out the live list, and it quietly creates an empty list when the reply had none. So even a simple "are there any results?" check changes the response object, and anything that only reads the results can still add to or clear them. Callers need a way to check for results, count them and read them without changing the response. The existing getter must keep working exactly as it does today.

Right now `RemoveProductResponse` exposes `productResult` through one accessor, `getProductResult`. If the field is null, the accessor assigns a fresh `ArrayList` to it and then returns the field itself. The comment on the field says so: after reading a reply with no productResult element the field stays null, and only the getter turns that into an empty list. The getter's javadoc also presents the live reference as the intended way to add items, which is why there is no setter.

That design suits code that builds or fills a response. It does not suit code that only reads one, and for a reply type that is the usual case. The transport layer passes a `RemoveProductResponse` to a `TransItListener`, so listener code inspects what came back. To ask whether any product results arrived, such code has to call `getProductResult().isEmpty()`. That call allocates a list and stores it in the object, so afterwards nobody can tell that the element was absent. Read-only consumers also get a reference that lets them change the response by accident.

Take a reply carrying only status, responseCode and responseMessage. After the read, `productResult` is null. Today `getProductResult().isEmpty()` returns true and leaves `productResult` pointing to an empty `ArrayList`. With the change, the presence check returns false, the count returns 0 and the read-only accessor returns an empty list, and `productResult` stays null. Now take a reply with two productResult entries. Today `getProductResult().size()` gives 2. With the change, the check gives true, the count gives 2 and the view has two elements. Calling `add` on the view throws `UnsupportedOperationException` instead of growing the response.

I want three small accessors that never assign to the field. The first is `hasProductResult`, true only when the list exists and is non-empty. The second is `getProductResultCount`, which returns 0 for a null list and the size otherwise. The third is `getProductResultView`, which returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(productResult)` otherwise. The view wraps the list instead of copying it, so it follows later changes made through `getProductResult` while it refers to an existing list. An empty view returned while the field was null does not pick up a list created later. Its javadoc has to say this, because that is the one subtle case.

Changing `getProductResult` itself to return an unmodifiable or non-allocating result is the wrong fix. Its documented contract is the live list used for adding items. Anything that fills a response through it, including the example in its javadoc, would break. Adding a setter is also wrong: the javadoc explains on purpose why there is none, and a setter does nothing for the read-only case. Extra accessors leave every current call path unchanged.

Serialization needs a check. The class uses `@Default(value = DefaultType.FIELD)`, so the framework maps fields, not getter methods. New public methods should therefore add no elements and leave the `@Order` list alone. The name `getProductResultView` looks like a bean getter, but with field-based defaults it should not be picked up. I expect that is so, and a round-trip test should confirm it. Apart from the new `java.util.Collections` import, nothing else is needed.

The field comment still holds, since the getter remains the only thing that turns null into an empty list. I will add a sentence saying the new read-only accessors leave the field untouched, so the next reader does not wonder whether they allocate. The getter's javadoc should point read-only callers to the new accessors.

A test should read a reply with no productResult element and assert that the presence check is false, the count is 0 and the view is empty. It should then confirm, through serialization or a later presence check, that nothing was allocated. A second case should read a reply with two results and assert a count of 2, a true presence check and a view whose `add` throws. A third should add an item through `getProductResult` after taking a view of an existing list and assert that the view shows it.

@@ -4,6 +4,7 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -29,7 +30,8 @@
     @Element(required = true)
     protected String responseMessage;
     // This field stays null after reading a reply with no productResult element. Only
-    // getProductResult turns that into an empty list.
+    // getProductResult turns that into an empty list; the read-only accessors (hasProductResult,
+    // getProductResultCount and getProductResultView) never assign to it.
     protected List<ProductResult> productResult;
 
     /**
@@ -106,6 +108,10 @@
      * </pre>
      *to the {@link ProductResult }
      *
+     * Code that only reads the results should use {@link #hasProductResult()},
+     * {@link #getProductResultCount()} or {@link #getProductResultView()}, which
+     * never create the list.
+     *
      */
     public List<ProductResult> getProductResult() {
 
@@ -116,4 +122,41 @@
         }
         return this.productResult;
     }
+
+    /**
+     * Tells whether the reply carried at least one product result.
+     *
+     * Unlike {@link #getProductResult()}, this method never creates the list, so
+     * calling it leaves the response exactly as it was read.
+     *
+     * @return true if there is at least one {@link ProductResult }
+     */
+    public boolean hasProductResult() {
+        return productResult != null && !productResult.isEmpty();
+    }
+
+    /**
+     * Gets the number of product results in the reply.
+     *
+     * @return the number of {@link ProductResult } items, 0 when there are none
+     */
+    public int getProductResultCount() {
+        return productResult == null ? 0 : productResult.size();
+    }
+
+    /**
+     * Gets a read-only view of the product results.
+     *
+     * When the list exists, the view follows it but cannot be used to change it.
+     * When the reply had no productResult element, an empty list is returned and
+     * the property stays unset; that empty list does not follow later additions.
+     *
+     * @return an unmodifiable list of {@link ProductResult }, never null
+     */
+    public List<ProductResult> getProductResultView() {
+        if (productResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productResult);
+    }
 }
